Pulling down on the micro video / micro lecture list is misleading. The refresh header disappears as soon as the request is sent, while the list is still loading or may fail. When the server returns an empty list, the screen just goes blank with no explanation, which looks like a broken page.

The refresh header should stay up until the list request has actually finished, whether it succeeded, failed or came back with no data. An empty result should tell the user there is nothing yet, naming micro videos or micro lectures when the type is known.

Right now every load goes through the pull-to-refresh handler, including the first one. The auto refresh posted 150 ms after creation runs the same onRefreshBegin as a manual pull. That handler waits 1000 ms, calls initData(typeId) and then calls ptr.refreshComplete() on the very next line. initData only starts an asynchronous request through appAction.getMicroData, so the header is released while nothing has come back. The comment above that runnable says so openly: the refresh is marked complete right after the request starts, not when the response arrives.

For the user this means the header snaps back after a second while the loading dialog is still visible and the list has not changed. If the request then fails, the only signal is the "获取视频列表失败" toast, and it arrives after the pull gesture already looked finished. The fix is to release the header from the place that knows the request is over, which is the two MicroCall callbacks.

The second gap sits in the same callbacks. onResponse passes any non-null response to showVideo. showVideo clears the old list, points mVideoList at the response and installs a fresh MicroFilmAdapter. With a zero-length response, the RecyclerView ends up with an adapter over an empty list and shows nothing at all. That is correct data, but nothing tells the user it is a real "no content" result rather than a glitch.

I will add a small helper that ends a load by dismissing LoadDialog and calling ptr.refreshComplete(). Both onError and onResponse will call it first thing, in place of the bare LoadDialog.dismiss(mContext) they have now. The runnable in onRefreshBegin then only calls initData(typeId). The 1000 ms delay stays as it is, since that is a separate choice the rest of the screen may be tuned around.

I considered calling refreshComplete inside showVideo instead. That would miss two paths: the error callback, and a null response, which skips showVideo entirely. The header would then hang forever on a failed request. Keeping "loading finished" in one helper that both callbacks call makes sure every outcome releases it, with no duplicated pair of lines drifting apart later. I use ptr rather than the frame parameter, as the existing code does; the handler is set on ptr, so they are the same layout anyway.

For the empty result I will add a second helper that picks the notice text from typeId. The switch mirrors the one in init that sets the title: 0 gives "暂无微视频", 1 gives "暂无微讲座", and any other value, including the -1 default when the extra is absent, gives the neutral "暂无内容". It shows the text with ToastUtil.shortToast(mContext, …), the same call the error path already uses.

A dedicated empty view in the layout would be nicer visually, but it needs layout resources outside this class. A toast matches how the screen already reports its other outcome. onResponse will call the helper after showVideo when response.isEmpty() is true.

I leave showVideo alone so it stays purely about displaying a list. An empty response still replaces the list and installs an empty adapter, exactly as today. So after a refresh that returns nothing, stale items from an earlier load do not linger, and the notice explains the blank screen. A null response still leaves the current list and adapter untouched and shows no empty notice. A null is not an answer of "zero items", and the existing comment in initData already promises to keep the list in that case. Only the header release is new there.

Take typeId 1, where the response is an empty list. Today the header retracts about 1000 ms after the pull starts, the dialog closes when the response lands, and the list goes blank silently. With the change, the header stays until onResponse runs. Then the dialog closes, the header retracts, the adapter is replaced with an empty one and "暂无微讲座" appears. Take any typeId where the request errors. Today the header is already gone when "获取视频列表失败" shows. Afterwards the header retracts together with the dialog at the moment the same toast appears, and the old list stays.

Edge cases: the first automatic load also goes through the handler, so it gets the same behaviour, and an empty first page now explains itself. Callers that open the screen with type_id 0 or 1 see the matching notice. A missing extra falls back to the neutral text rather than a wrong section name. The load-more listener is untouched; it still completes at once and never requests. onVideoClick is untouched too. After an empty load mVideoList is the empty response list, and an empty adapter cannot produce clicks, so no index can go out of range.

The header comment at the top of the class describes what a refresh does, so I will extend it. It should say that the header stays until the request finishes and that an empty response shows a notice for the type. The comments in onRefreshBegin and initData also need rewording, because they currently state the old timing and the old single dismissal.

A test should stub appAction to return an empty list for type 1. It should assert that the refresh is not complete before the callback fires, and that it is complete with the toast "暂无微讲座" afterwards. It should also cover the error callback releasing the header and keeping the previous items. Finally, a null response should produce no empty notice.

@@ -1,8 +1,9 @@
 /*
  * Lists micro videos or micro lectures, chosen by the int "type_id" extra, and opens the tapped
  * item in MicroDetailActivity. The pull-to-refresh layout triggers itself shortly after creation.
- * Each refresh requests the list for typeId through appAction. A non-null response replaces
- * mVideoList and gets a fresh adapter. Clicks come back through onVideoClick with an adapter
+ * Each refresh requests the list for typeId through appAction, and the refresh header stays until
+ * that request answers or fails. A non-null response replaces mVideoList and gets a fresh adapter;
+ * an empty one also tells the user that the type has no items yet. Clicks come back through onVideoClick with an adapter
  * position that indexes mVideoList, so the field must stay the same list the adapter holds.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
@@ -87,13 +88,13 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Waits 1000 ms before requesting, and marks the refresh complete right after the
-                // request starts, not when the response arrives.
+                // Waits 1000 ms before requesting. The refresh is marked complete by initData's
+                // callbacks once the response or the error arrives, so the header stays visible for
+                // the whole request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData(typeId);
-                        ptr.refreshComplete();
                     }
                 }, 1000);
             }
@@ -109,21 +110,24 @@
     }
 
     private void initData(final int requestType) {
-        // The loading dialog is dismissed in both callbacks; a null response leaves the current
-        // list and adapter as they were.
+        // Both callbacks dismiss the loading dialog and complete the refresh; a null response
+        // leaves the current list and adapter as they were, and an empty one shows a notice.
         LoadDialog.show(mContext);
         appAction.getMicroData(requestType, new MicroCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
+                finishLoading();
                 ToastUtil.shortToast(mContext, "获取视频列表失败");
             }
 
             @Override
             public void onResponse(List<MicroFilmBean> response, int id) {
-                LoadDialog.dismiss(mContext);
+                finishLoading();
                 if (response != null) {
                     showVideo(response);
+                    if (response.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 }
             }
         });
@@ -142,6 +146,35 @@
         rvVideoContainer.setAdapter(new MicroFilmAdapter(mVideoList, this));
     }
 
+    /**
+     * Ends the current load: dismisses the loading dialog and lets the pull-to-refresh header go
+     * back, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        LoadDialog.dismiss(mContext);
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Tells the user that the requested type has nothing to show yet, naming the section when
+     * typeId is one of the two known values.
+     */
+    private void showEmptyNotice() {
+        String notice;
+        switch (typeId) {
+            case 0:
+                notice = "暂无微视频";
+                break;
+            case 1:
+                notice = "暂无微讲座";
+                break;
+            default:
+                notice = "暂无内容";
+                break;
+        }
+        ToastUtil.shortToast(mContext, notice);
+    }
+
     @Override
     public void onVideoClick(View view, int position) {
         //跳入微视频 或 微讲座 详情页面
